A gradient stop that is configured before it is bound to its color record loses that configuration. As soon as the binding happens, the position, transparency, shade and tint set on the stop give way to whatever the record holds, with no sign that anything was dropped. Callers need a way to bind a stop and have the values they set carried into the record, and a way to fill a record from an unbound stop without binding it. Values nobody set, and the record's color, must stay as they are. Ordinary binding must behave as it does today.

A stop has two modes. Unbound, its setters store into private fields. Bound, the same setters forward to an sprERa record, and the class comment says the getters read that record too. The switch between the modes is setSource, and it does only two things: it takes the record as the source and points the color's spr___2 at the record's spr___3. Nothing moves the fields across. Whatever was set on the stop beforehand stays in fields that a bound stop no longer consults.

That makes the order of calls matter in a way nothing announces. Calling setTint and then setSource loses the tint, while calling setSource and then setTint keeps it. Both sequences look reasonable from outside, and neither fails. The constructor that takes a color, a position and a transparency has the same trap, because those arguments are given before any binding can have taken place.

Take a stop built with position 500 and transparency 20, then given tint 40, and a record whose position is 0.25. Under the present lines setSource leaves the record at 0.25, and 500, 20 and 40 remain in the fields, unseen. With the new binding call the record receives 500 / 1000.0, which is 0.5, then transparency 20, then tint 40, and after that the stop is bound. Shade was never set, so the record's shade is not touched.

The obvious fix is to make setSource itself push the fields into the record. I reject it because the existing callers rely on the opposite. GradientStops and XlsShapeFill both create a stop with the empty constructor and then bind it through spr__, so that the stop shows what the record already says. Pushing fields there would write position 0 and transparency 0 over real data. So setSource keeps its result, and carrying values is something a caller asks for by calling bindWithValues.

Even in an opt-in call, copying all four fields blindly would be wrong. Consider a stop made with the empty constructor on which only setTint(40) is called, bound to the same record at 0.25. The caller chose a tint and nothing else. A blind copy would move the stop to position 0 as a side effect. What should happen is that the tint goes across and the record stays at 0.25.

For that the stop has to know which values were set. Shade and tint start at -1, so their fields could almost answer the question, but position and transparency start at 0, and 0 is an ordinary choice for the first stop of a gradient. The number alone cannot separate chosen from untouched. I therefore keep a small set of marks in ownValues, one bit per value, and each setter adds its bit in the unbound branch only.

I use marks for shade and tint as well, although -1 might have served. It gives one rule that is easy to state: the carry does what the same setter calls would have done on a stop that was already bound. If someone calls setShade(-1) explicitly, the record gets -1, just as it does from the bound branch. A special case for -1 would make the two orders of calling differ again, which is the very thing I want to remove.

The constructor with arguments marks position and transparency, since the caller supplied both, zeros included. A stop constructed with position 0 and bound with its values to the record at 0.25 therefore moves that record to 0.0. That is intended: the zero was written down by the caller, unlike the zero a default field happens to hold.

There is a second need next to binding. GradientStops handles a stop without a source by passing its position divided by 1000.0 and its transparency to a record itself. That is knowledge about the record's units living outside the stop. So the writing part is public on its own as applyTo, which fills a record and leaves the stop unbound with its values and marks intact. One configured stop can then serve several records. I leave GradientStops alone here; whether it should move over to the new call still has to be checked there.

To keep the carried values and the bound setters from drifting apart, both go through the same four private writers. The division by 1000 is the part most likely to go wrong if it stood in two places, so it now stands in writePosition, together with its comment. For a bound stop the setters make the same calls on the record with the same arguments as before, so that path does not change its result.

Rebinding needs a definite answer. Once a record is bound, the stop's own values have either been written or been superseded, so setSource clears the marks. applyTo also returns early when a source is present. Together these mean a stop already bound to one record and then passed to bindWithValues with another simply switches over, and the second record keeps what it holds. Without the early return, a source assigned directly to the public field could let stale marks through on a later bind.

Within bindWithValues the values are written first and the binding follows, because applyTo works only while the stop is unbound. A null record is harmless: applyTo returns, and setSource ignores anything that is not an sprERa, so the stop stays unbound and keeps its marks for a later attempt. The same goes for setSource with an object of another type, because the marks are cleared only inside the instanceof branch.

The color is deliberately not carried. Binding points the stop's color at the record's spr___3, and the new call does the same, so the record's color wins. Writing a color into the record probably needs context the stop does not hold, such as the workbook, and guessing at it here would be worse than saying plainly that it stays. Shade is written before tint; if the record turns out to be sensitive to that order, it is worth checking, but I expect the two to be independent entries.

Tests should pin both sides. Plain setSource on a stop with values must leave the record as it was. bindWithValues with 500, 20 and tint 40 must put 0.5, 20 and 40 into the record. A stop with only a tint must leave the record's 0.25 alone, while a constructed position 0 must overwrite it. applyTo must leave source null and work again on a second record, and a bound stop passed to it must change nothing.

@@ -4,6 +4,10 @@
  * setSource binds an sprERa record, getters and setters for position, transparency, shade and tint
  * read and write that record instead. writeTo emits position, color value and transparency, each
  * encoded by sprXIC.spr___5.
+ *
+ * Values set while the stop is unbound are marked as its own. With setSource the record's values
+ * take their place; bindWithValues writes them to the record and then binds it, and applyTo writes
+ * them to a record without binding.
  */
 package com.spire.xls.core.spreadsheet.shapes;
 
@@ -24,22 +28,90 @@
      */
     private int shade = -1;
     private int tint = -1;
+    private static final int POSITION_SET = 1;
+    private static final int TRANSPARENCY_SET = 2;
+    private static final int SHADE_SET = 4;
+    private static final int TINT_SET = 8;
+    /**
+     * Marks of the values set on the stop itself while it is unbound. Position and transparency
+     * start at 0, which a caller may also choose, so the fields alone do not tell a set value from
+     * an untouched one.
+     */
+    private int ownValues;
     public sprERa source;
 
     public XlsGradientStop(OColor color, int position, int transparency) {
         this.color = color;
         this.position = position;
         this.transparency = transparency;
+        this.ownValues = POSITION_SET | TRANSPARENCY_SET;
     }
 
     public void setSource(Object value) {
         // Values that are not sprERa are ignored, so the stop stays unbound. On binding, the
-        // color's spr___2 is pointed at the source's spr___3.
+        // color's spr___2 is pointed at the source's spr___3, and the record's values replace the
+        // stop's own.
         if (value instanceof sprERa) {
             this.source = sprwqB.spr___24(value, sprERa.class);
             this.color.spr___2 = this.source.spr___3;
-        }
-
+            this.ownValues = 0;
+        }
+
+    }
+
+    /**
+     * Writes the stop's own values to the record as applyTo does, then binds it as setSource does.
+     * The color is the record's afterwards. A stop that is already bound only changes its record,
+     * and a null record is ignored.
+     */
+    public void bindWithValues(sprERa target) {
+        this.applyTo(target);
+        this.setSource(target);
+    }
+
+    /**
+     * Writes the position, transparency, shade and tint that were set on this unbound stop to the
+     * record, without binding it. Values that were never set, and the color, stay as the record has
+     * them. A bound stop has no values of its own and writes nothing.
+     */
+    public void applyTo(sprERa target) {
+        if (target == null || this.source != null) {
+            return;
+        }
+
+        if ((this.ownValues & POSITION_SET) != 0) {
+            writePosition(target, this.position);
+        }
+
+        if ((this.ownValues & TRANSPARENCY_SET) != 0) {
+            writeTransparency(target, this.transparency);
+        }
+
+        if ((this.ownValues & SHADE_SET) != 0) {
+            writeShade(target, this.shade);
+        }
+
+        if ((this.ownValues & TINT_SET) != 0) {
+            writeTint(target, this.tint);
+        }
+
+    }
+
+    private static void writePosition(sprERa target, int value) {
+        // A record stores the position divided by 1000, so 500 becomes 0.5.
+        target.spr___65((double)value / 1000.0);
+    }
+
+    private static void writeTransparency(sprERa target, int value) {
+        target.spr___17(value);
+    }
+
+    private static void writeShade(sprERa target, int value) {
+        target.spr___3.spr___5().setValue(sprQqa.spr___, value);
+    }
+
+    private static void writeTint(sprERa target, int value) {
+        target.spr___3.spr___5().setValue(sprQqa.spr_, value);
     }
 
     /**
@@ -65,8 +137,9 @@
     public void setTransparency(int value) {
         if (this.source == null) {
             this.transparency = value;
-        } else {
-            this.source.spr___17(value);
+            this.ownValues |= TRANSPARENCY_SET;
+        } else {
+            writeTransparency(this.source, value);
         }
 
     }
@@ -74,8 +147,9 @@
     public void setTint(int value) {
         if (this.source == null) {
             this.tint = value;
-        } else {
-            this.source.spr___3.spr___5().setValue(sprQqa.spr_, value);
+            this.ownValues |= TINT_SET;
+        } else {
+            writeTint(this.source, value);
         }
 
     }
@@ -99,8 +173,9 @@
     public void setShade(int value) {
         if (this.source == null) {
             this.shade = value;
-        } else {
-            this.source.spr___3.spr___5().setValue(sprQqa.spr___, value);
+            this.ownValues |= SHADE_SET;
+        } else {
+            writeShade(this.source, value);
         }
 
     }
@@ -116,9 +191,9 @@
     public void setPosition(int value) {
         if (this.source == null) {
             this.position = value;
-        } else {
-            // Stores a bound position divided by 1000, so 500 becomes 0.5.
-            this.source.spr___65((double)value / 1000.0);
+            this.ownValues |= POSITION_SET;
+        } else {
+            writePosition(this.source, value);
         }
 
     }
